The ticker that drives the coin count-up and the outline fade has its timing fixed: the balance always counts up over 1500 ms and the outline always eases out over 500 ms. A large win can't count up more slowly and a quick highlight can't fade faster without changing these numbers for every user of the class. It should be possible to choose each animation's length when the ticker is created. Existing callers must keep today's timing unchanged, and a length that is zero or negative must be refused rather than leaving the animation running forever.

The ticker does one of two jobs depending on `mode`. In mode 0 it divides the time since the coin animation started by a literal `1500.0f`, caps the result at 1 and shows `start + increase * progress`. When progress is exactly 1 it stores the balance and calls `finishLoading`; otherwise it posts the view's increase runnable again. In every other mode it takes `n`, the time since the outline animation started. It stops once `n >= 500L` and otherwise feeds `1.0f - n / 500.0f` to the interpolator, then posts again after 16 ms. The two durations are only literals inside `run()`, so nothing outside the class can change them.

The class already receives everything else it needs through its constructor: the view and the mode. The natural place for a duration is therefore a third constructor argument stored in a `durationMillis` field next to `mode` and `target`. I keep the two-argument constructor and have it delegate with a default picked by mode: `DEFAULT_COINS_DURATION_MILLIS` (1500) when the mode is 0 and `DEFAULT_OUTLINE_DURATION_MILLIS` (500) otherwise. CoinsView builds its runnable with `new AnimationTicker(this, 0)` and OutlineContainer with `new AnimationTicker(this, 1)`, so both keep exactly the timing they have now. I make the defaults public constants so a caller passing a custom length can reason about it relative to the default.

I considered a setter instead, but `mode` and `target` are final, and changing the length of a ticker that is already posting frames would make progress jump partway through. A final field set at construction avoids that and fits the class.

The danger with a configurable divisor is zero. In mode 0, a zero duration with zero elapsed time gives 0/0, which is NaN. `NaN > 1.0f` is false, so the cap never applies. `NaN != 1.0f` is true, so the ticker reposts forever and never reaches `finishLoading`. Any later frame would give positive infinity, which the cap does catch, but the first frame is already wrong. A negative duration makes progress negative and keeps it below 1, which again never finishes. In the outline branch, `n >= 0` would stop at once, and so would a negative value. So the new constructor throws `IllegalArgumentException` for `durationMillis <= 0`. That is the only new failure, and it cannot happen through the two-argument constructor.

Inside `run()` the literals become `(float) durationMillis` in the two divisions and `durationMillis` in the `n >=` comparison. The cast keeps the float division the code already uses. The 16 ms frame interval and the 100 ms scale-back of the balance view are not durations of the animation itself, so they stay as they are. The header comment and the two inline comments quote 1500 ms and 500 ms as if fixed. I reword them to speak of the chosen duration with those numbers as defaults, keeping the worked examples correct.

One consequence is worth stating. Each branch reposts the runnable it gets from the view (`getIncreaseCoinsRunnable`, `getAnimationRunnable`), not `this`. So a custom length only holds across frames when the custom ticker is the one the view stores, which is how both views use it today. I leave the reposting alone, because switching to `this` would stop the views' own `removeCallbacks` calls, which probably rely on that stored field, from cancelling a ticker.

Two examples. For mode 0 with start 1000, increase 200 and 750 ms elapsed, the present code gives 750 / 1500 = 0.5 and shows 1100. A ticker built with 3000 ms gives 0.25 and shows 1050, and one built with the default still shows 1100. For the outline with `n` = 500, the present code hits `n >= 500L`, sets progress to 0 and stops. With a 1000 ms ticker the same frame passes 1 − 0.5 = 0.5 to the interpolator and posts another frame.

Tests should check four things. A two-argument ticker has `durationMillis` 1500 for mode 0 and 500 for mode 1. Zero and a negative length are rejected with an exception. Mode 0 finishes exactly once when elapsed time reaches the custom duration. The outline stops on the first frame where `n` reaches the custom length and not before.

@@ -1,9 +1,10 @@
 /*
  * Runs one frame of one of two view animations, chosen by mode, and schedules the next frame until
- * the animation ends. Mode 0 counts a CoinsView balance up from its start value over 1500 ms, then
- * stores the final balance, scales the balance view back to 1 and calls
- * LuckyPianoCoinsWinActivity.finishLoading. Any other mode eases an OutlineContainer's progress
- * down over 500 ms, posting a frame every 16 ms, then sets progress to 0 and stops it.
+ * the animation ends. Mode 0 counts a CoinsView balance up from its start value over the chosen
+ * duration (1500 ms by default), then stores the final balance, scales the balance view back to 1
+ * and calls LuckyPianoCoinsWinActivity.finishLoading. Any other mode eases an OutlineContainer's
+ * progress down over the chosen duration (500 ms by default), posting a frame every 16 ms, then
+ * sets progress to 0 and stops it.
  */
 package com.callavex.piano.ui.widgets;
 
@@ -14,12 +15,26 @@
 
 public final class AnimationTicker implements Runnable {
 
+	/** Default length of the balance count-up run by mode 0. */
+	public static final long DEFAULT_COINS_DURATION_MILLIS = 1500L;
+	/** Default length of the outline ease-out run by every other mode. */
+	public static final long DEFAULT_OUTLINE_DURATION_MILLIS = 500L;
+
 	public final int mode;
 	public final ViewGroup target;
+	public final long durationMillis;
 
 	public AnimationTicker(final ViewGroup group, final int mode) {
+		this(group, mode, mode == 0 ? DEFAULT_COINS_DURATION_MILLIS : DEFAULT_OUTLINE_DURATION_MILLIS);
+	}
+
+	public AnimationTicker(final ViewGroup group, final int mode, final long durationMillis) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
 		this.mode = mode;
 		target = group;
+		this.durationMillis = durationMillis;
 	}
 
 	@Override
@@ -28,10 +43,10 @@
 			case 0: {
 				final long timeMillis = System.currentTimeMillis();
 				final CoinsView coinsView = (CoinsView) target;
-				// Elapsed time over 1500 ms, capped at 1 so the last frame lands exactly on the
-				// target. Example: 750 ms elapsed gives 0.5; with start 1000 and increase 200 the
-				// balance shown is 1100.
-				float progress = (timeMillis - CoinsView.getStartIncreaseAnimationTimeMillis(coinsView)) / 1500.0f;
+				// Elapsed time over durationMillis, capped at 1 so the last frame lands exactly on
+				// the target. Example: with the default 1500 ms, 750 ms elapsed gives 0.5; with start
+				// 1000 and increase 200 the balance shown is 1100.
+				float progress = (timeMillis - CoinsView.getStartIncreaseAnimationTimeMillis(coinsView)) / (float) durationMillis;
 				if(progress > 1.0f) {
                     progress = 1.0f;
                 }
@@ -52,14 +67,15 @@
 				final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
 				final OutlineContainer outlineContainer2 = (OutlineContainer) target;
 				long n = currentAnimationTimeMillis - OutlineContainer.getStartTimeMillis(outlineContainer2);
-				if (n >= 500L) {
+				if (n >= durationMillis) {
 					OutlineContainer.setAnimationProgress(outlineContainer2, 0.0f);
 					outlineContainer2.invalidate();
 					outlineContainer2.stop();
 					return;
 				}
-				// The interpolator input runs from 1 down toward 0; at 250 ms it gets 0.5.
-				OutlineContainer.setAnimationProgress(outlineContainer2, OutlineContainer.getInterpolator(outlineContainer2).getInterpolation(1.0f - n / 500.0f));
+				// The interpolator input runs from 1 down toward 0; halfway through the duration
+				// (250 ms with the default 500 ms) it gets 0.5.
+				OutlineContainer.setAnimationProgress(outlineContainer2, OutlineContainer.getInterpolator(outlineContainer2).getInterpolation(1.0f - n / (float) durationMillis));
 				outlineContainer2.invalidate();
 				outlineContainer2.postDelayed(OutlineContainer.getAnimationRunnable(outlineContainer2), 16L);
 				break;
